The search list in the phone book misbehaves around loading. If the user types a keyword before the contact list has loaded, search filters a list that is not there yet. Depending on its initial state, that either fails or shows an empty result until the data arrives. After the stored data is cleared, the hidden list still keeps the old contacts in memory, so the next search can bring back contacts that no longer exist. Searches should only ever run against the current data. A keyword typed too early should simply wait for the load, and clearing the data should lead to a fresh load that picks up the kept keyword.

Today `search` stores the keyword, clears `filteredContacts`, walks `contacts` with `matchesKeyword` and hands the result to `showContacts`. `onEvent` fills `contacts` through `toContactsInfos` when either the app-database list or the unimported-contacts list arrives, and re-runs `search` if a non-empty keyword is kept. Nothing in `search` knows whether `contacts` holds a finished load. It runs against whatever the field happens to contain.

That matters in two situations. The first is a keyword typed while the query started in `onCreateView` is still running. `contacts` is declared in the base fragment and probably starts out null or empty. Take the keyword "li" typed during loading. If the field is null, the for loop throws. If it is an empty list, `showContacts` receives an empty `filteredContacts`, and the user probably sees a "nothing found" state that is simply wrong, until `onEvent` re-runs the search. Either way the promise in the header comment, that an early search is applied when the data arrives, only half holds.

The second situation is `onDataClear`. It calls the base implementation and hides the list with `showContacts(null)`. It does not touch `contacts`, `filteredContacts` or the loaded state, and it starts no new query. Say ten contacts were loaded before the clear and three of them match "li". Typing "li" afterwards filters the stale ten and shows those three again, although the underlying data is gone. The base `onDataClear` may reset some of this itself, but that still has to be checked. This fragment cannot rely on it, and in any case nothing here reloads.

I want one notion to cover both cases: whether `contacts` is the result of the latest load. A private boolean, set in `onEvent` right after `contacts` is assigned and reset in `onDataClear`, expresses exactly that. While it is false, `search` still records the keyword, because `onEvent` depends on that field, and then returns without filtering or showing anything. Once the list arrives, `onEvent` sets the flag and calls `search(keyword)` as it already does. The deferred keyword is then applied to real data.

I considered other routes. Checking `contacts` for null inside `search` would not help when the field is an empty list, and it would not help after a clear, when the field still holds stale data. Assigning a fresh empty list to `contacts` in `onDataClear` would depend on the field's declared type in the base class, which I would rather not assume. The flag leaves `contacts` alone and only decides whether it may be trusted. In `onDataClear` I also clear `filteredContacts`, so the list the adapter may still reference is not full of stale rows. Then I call `queryContacts()` so the current data is loaded again. The existing `onEvent` path re-applies the kept keyword when the fresh list arrives. I guard that reload with `getActivity() != null`, because `queryContacts` passes the activity to `DataService` and a clear may arrive while the fragment is detached.

Some behaviour stays as it is. The key check in `onEvent` and the "rows appear only once a non-empty keyword has been searched" rule are unchanged, and so is the `showContacts(null)` call that hides the container on a clear. An empty keyword searched after loading still keeps every contact, because `matchesKeyword` returns true for it. The behaviour callers will notice is this: an early search shows nothing until the data is there, and a data clear now triggers one more load through `DataService`. For a page type outside 0 to 4, `queryContacts` loads nothing. The flag then stays false, and searches on such a page quietly do nothing instead of iterating an unloaded list.

With the new lines, the early "li" search leaves the list untouched, and when, say, three matching contacts arrive, `onEvent` shows exactly those three. After a clear, typing "li" before the reload finishes shows nothing. When the reload delivers an empty list, the result is an empty `filteredContacts` rather than the three stale rows.

A test should pin down three things. A search before `onEvent` must neither throw nor call `showContacts`. A later `onEvent` with matching data must show only the matches for the kept keyword. After `onDataClear`, a search must not return contacts from the previous load, and a fresh query must have been requested.

@@ -30,6 +30,8 @@
     protected ListView contactList;
     private String keyword;
     private ArrayList<ContactsInfo> filteredContacts = new ArrayList<>();
+    // True once contacts holds the result of the latest load; search only filters after that.
+    private boolean contactsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +75,7 @@
             // The loaded list is not shown on its own; rows appear only once a non-empty keyword
             // has been searched.
             contacts = toContactsInfos((List<Contact>) data);
+            contactsLoaded = true;
             if (!TextUtils.isEmpty(keyword)) {
                 search(keyword);
             }
@@ -84,6 +87,11 @@
     @Override
     public void search(String keyword, String... name) {
         this.keyword = keyword;
+        if (!contactsLoaded) {
+            // Nothing to filter yet: the keyword is kept and applied by onEvent when the list
+            // arrives, instead of filtering a list that is not loaded or no longer valid.
+            return;
+        }
         // The same list is cleared and refilled on each call, so results never pile up; an empty
         // keyword keeps every contact because matchesKeyword returns true for it.
         filteredContacts.clear();
@@ -101,7 +109,15 @@
     @Override
     public void onDataClear() {
         super.onDataClear();
+        // The in-memory list no longer reflects the stored data: drop it so a search cannot bring
+        // back cleared contacts, and load the current list again. The kept keyword is re-applied
+        // by onEvent when that list arrives.
+        contactsLoaded = false;
+        filteredContacts.clear();
         // Passing null hides the list container.
         showContacts((ArrayList<ContactsInfo>) null);
+        if (getActivity() != null) {
+            queryContacts();
+        }
     }
 }
